The app-start harness can open only one dashboard entry per run. Checking that every entry opens a page and loads a URL means a separate run for each number. An entry that is not currently laid out on screen, or a number outside the grid, hands a null view and an unchecked position to the tap. Whatever happens then is not reported as a bad entry. I want one run that opens every entry and screenshots each page, and entries below the fold to be reachable. An invalid number should get a clear message instead of a confusing failure.

Today `start()` builds Dashboard_000, waits for icons, prints every adapter entry and saves a dashboard screenshot. If the `entry` property is set, it parses it, turns it into a 0-based position and calls `grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position)`. It then takes the started intent, builds that activity from it, prints the WebView's last URL and writes target/page.png. The whole tap-and-open sequence lives inline in `start()` and runs for exactly one position.

That shape has two weaknesses. First, `getChildAt` only covers the children the grid has laid out. The listing loop asks the adapter for every position, so it prints entries that may not be on screen. Second, nothing checks the parsed number against the adapter's count. Take -Dentry=0: position is -1, `getChildAt(-1)` yields null, and `performItemClick(null, -1, -1)` hands -1 to the dashboard's item listener. The same null view arrives for an entry past the visible children. Say the grid has laid out only its first six children and the user passes -Dentry=8. Then `getChildAt(7)` is null and the listener gets position 7 with no view. Whatever the listener does with that, the harness never says the entry was the problem.

The bigger gap is coverage. A maintainer who wants to know whether every tile opens a page must run the test once per number. Each run overwrites target/page.png, so the screenshots cannot be compared side by side. A value of "all" fits the property the harness already reads, so this needs no new knob. It opens each entry in turn, writes one screenshot per entry and ends with a count of how many opened.

So I pull the tap-and-open sequence out of `start()` into a private helper. It takes the dashboard, the grid, a 0-based position and the screenshot path, and returns whether a page opened. The single-entry path calls it with "target/page.png", so its output and file stay as they are. The "all" path loops over the adapter count and passes "target/page-" + (position + 1) + ".png", matching the 1-based numbers in the printed list. I keep the helper rather than duplicating the block inside a loop. The intent handling, the WebView lookup and the screenshot must behave identically in both modes, and one copy guarantees that. Keeping the existing comments inside the helper keeps their explanations next to the lines they describe.

Reaching an entry that is scrolled off is the delicate part. When the first child lookup returns null, I call `grid.setSelection(position)` to scroll it into view. I do not rely on the main looper to run the next layout pass. Robolectric probably schedules traversals through the choreographer with a frame delay that a plain `idle()` does not advance. So I measure the grid with EXACTLY specs at its current width and height, then call `layout` with its current bounds. `setSelection` requests a layout, which forces the measure to run and marks the view as needing layout, so `layout` runs `layoutChildren` in selection mode even though the bounds are unchanged. Newly bound children may still carry their position tag while their icons load, so I reuse `awaitIcons` before the second lookup. The tap then happens on a view that looks as a user would see it. If the child is still null after that, the helper prints that the entry could not be brought on screen and returns false. It does not click a null view.

The range check sits in `start()`, before any tap. With -Dentry=0, or with a number above the count, the run now prints "No entry 0: the dashboard has N entries", N being the adapter count, and returns. The dashboard screenshot has already been written, as it is today. A non-numeric value other than "all" still makes `parseInt` throw. I keep that, because a typo should still fail loudly, and I reword the comment so it names "all" as the one accepted word.

Inside the helper the "No page opened for entry" message uses `position + 1` instead of the raw property string. For a single numeric entry the text is the same, and in the loop it names the right entry. Its bare `return` becomes `return false`, and after the page screenshot the helper returns true. That is how the loop counts pages that really opened. The comment about `getChildAt` subtracting the first visible position stays correct: for -Dentry=5 with the grid at the top, position 4 is still child 4.

Ordering in "all" mode matters a little. Each tap records one started intent, and `getNextStartedActivity` consumes it before the next tap. So a tile that opens nothing cannot pick up the previous tile's intent. Positions go up, so after scrolling to entry k, later entries are at or below it, and the helper handles any that fall off again the same way. A negative child index, such as a position above the first visible one, also comes back null from `getChildAt`, so it takes the same scroll path. The dashboard screenshot is taken before any scrolling, so it still shows the grid from the top.

The file header and the class Javadoc both describe the entry property, and both become incomplete once "all" exists. I extend them to mention the per-entry screenshots and the final count, and I change the run line to show `-Dentry=N|all`. The screenshot helper itself is unchanged. Each page is laid out by `setup()` before its screenshot, as the single page is today.

To check the result, I would run with -Dentry=all and expect one "Opened" line or "No page opened" line per printed entry. I would also expect one target/page-N.png for each opened page and a final line of the form "Opened X of Y entries" where Y equals the number of listed entries. Further checks: -Dentry=0 and -Dentry at count plus one should print the "No entry" message without tapping. An entry beyond the initially visible children should now open its page. Before, it clicked with a null view.

@@ -2,7 +2,8 @@
  * Prints the dashboard's entries and saves screenshots so the app can be inspected from a plain
  * test run. start() waits for the grid's icons and lists each entry as "N. title - subtitle". If
  * the entry property is set, it taps that entry and opens the activity the tap started, using that
- * activity's own intent. It then reports the URL the page's WebView last loaded.
+ * activity's own intent. It then reports the URL the page's WebView last loaded. With the value
+ * "all" it does this for every entry in turn, scrolling each one into view before the tap.
  */
 package net.mivorio.dev455392.app496859;
 
@@ -30,8 +31,9 @@
 /**
  * Starts the app as a user would: runs Dashboard_000 under Robolectric, prints the grid's entries
  * and writes target/dashboard.png. With -Dentry=N it taps entry N, prints the page that opened and
- * the URL its WebView loaded, and writes target/page.png.
- * Run: mvn -B test -Dtest=AppStart [-Dentry=N]
+ * the URL its WebView loaded, and writes target/page.png. With -Dentry=all it does the same for
+ * every entry, writing target/page-N.png for each, and prints how many pages opened.
+ * Run: mvn -B test -Dtest=AppStart [-Dentry=N|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,27 +53,65 @@
     screenshot(dashboard, "target/dashboard.png");
 
     String entry = System.getProperty("entry");
-    // Without the entry property the run ends after the dashboard screenshot; a non-numeric value
-    // makes parseInt throw.
+    // Without the entry property the run ends after the dashboard screenshot. The value "all" opens
+    // every entry in turn; any other non-numeric value makes parseInt throw.
     if (entry == null || entry.isEmpty()) return;
+    int count = grid.getAdapter().getCount();
+    if (entry.equals("all")) {
+      int opened = 0;
+      for (int position = 0; position < count; position++) {
+        if (openEntry(dashboard, grid, position, "target/page-" + (position + 1) + ".png")) opened++;
+      }
+      System.out.println("Opened " + opened + " of " + count + " entries");
+      return;
+    }
     int position = Integer.parseInt(entry) - 1;
+    if (position < 0 || position >= count) {
+      System.out.println("No entry " + entry + ": the dashboard has " + count + " entries");
+      return;
+    }
+    openEntry(dashboard, grid, position, "target/page.png");
+  }
+
+  /**
+   * Taps the entry at the 0-based position, opens the page the tap started, prints the URL its
+   * WebView loaded and saves a screenshot of it to path. Returns whether a page opened.
+   */
+  private static boolean openEntry(Dashboard_000 dashboard, GridView grid, int position, String path)
+      throws Exception {
     // getChildAt takes an index among the visible children, so the first visible position is
     // subtracted. For -Dentry=5 with the grid at the top, position 4 is child 4.
-    grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+    View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+    if (child == null) {
+      // The entry is scrolled off, so it is brought into view and the grid laid out again at its
+      // current size before the child is looked up once more.
+      grid.setSelection(position);
+      grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+      grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+      awaitIcons(grid);
+      child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+    if (child == null) {
+      System.out.println("Entry " + (position + 1) + " could not be brought on screen");
+      return false;
+    }
+    grid.performItemClick(child, position, position);
     shadowOf(Looper.getMainLooper()).idle();
     // The tap only records the intent. The page is built below from that same intent so that its
     // extras reach it.
     Intent intent = shadowOf(dashboard).getNextStartedActivity();
     if (intent == null) {
-      System.out.println("No page opened for entry " + entry);
-      return;
+      System.out.println("No page opened for entry " + (position + 1));
+      return false;
     }
     Class<? extends Activity> pageClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity page = Robolectric.buildActivity(pageClass, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     WebView webView = (WebView) page.findViewById(R.id.webView1);
     System.out.println("Opened " + pageClass.getSimpleName() + ": " + shadowOf(webView).getLastLoadedUrl());
-    screenshot(page, "target/page.png");
+    screenshot(page, path);
+    return true;
   }
 
   private static void awaitIcons(GridView grid) throws InterruptedException {
